The combination statistics only expose a bare page count, and that count is all a caller can get from them. A file whose header does not match the requested name reports zero pages, exactly like an empty file, so the dialog cannot tell "nothing to show" from "wrong or unreadable file". The record total and the page size stay hidden. The page size is fixed at eight, although grids may want other sizes. Every caller also has to redo the arithmetic for which records fall on which page. The class should answer these paging questions itself, and existing callers should keep working unchanged.

Today the class does all its work in the constructor. It sets `total` and `pages` to zero and fixes `pageSize` at 8. It trims the path and then calls `loadCombination`. That method opens the combination file and starts it with `iniciar_combinacion()`. It then compares the header name from `dcabecera.dame_nombre()` against the path. If the two differ, it returns early and leaves `total` and `pages` at zero. Otherwise it reads `dame_columnas()` into `total` and derives `pages` by integer division, adding one page for a remainder. A negative total sets `pages` to -1.

The only public field of the object is `pages`. The file chooser accessory builds an instance just to read that field and throws the rest away. That is the reason for the gap. The class already knows the total, the page size and whether the header check passed, but it keeps all three private or never records them.

The most concrete problem is the early return on a name mismatch. A rejected file ends up with `total` 0 and `pages` 0. A valid file that simply holds no columns ends up with exactly the same values. No caller can distinguish them. I want a flag that turns true only once the header check passes and the column count is taken. It starts false in the constructor next to the other fields, so the mismatch path leaves it false without any extra code on that path. I set it right after `total` is assigned from the column count, which is the point where the load has really succeeded.

The second problem is the fixed page size. Right now the size is a literal assignment in the constructor. I keep the two-argument constructor with exactly its current behaviour, because the accessory calls it and must get the same page count. I turn it into a delegation to a new three-argument constructor, passing a named default of 8. The three-argument constructor holds the body that used to live in the two-argument one and takes the caller's page size. A page size of zero would make the existing `this.total / this.pageSize` throw an arithmetic exception. A negative size would produce nonsense page counts. So the new constructor rejects anything below one with an `IllegalArgumentException` before any file is touched. The old path can never hit this check, because it always passes 8.

I considered a setter for the page size instead. The page count is computed once inside `loadCombination`, though, so changing the size afterwards would leave `pages` stale unless I also recomputed it. That would spread the paging logic over two places. Fixing the size at construction keeps `pages` always consistent with `pageSize`, which I prefer.

Next come plain accessors for the validity flag, the total and the page size. Then the part that really rests on this class's job: translating between pages and record positions. Every grid that shows page N needs to know the first and last record of that page and how many records it holds. It also needs to know the reverse, which page a given record lands on. Today each caller would have to redo `total / pageSize` and the remainder rule itself, and could easily disagree with the count computed here. Keeping the arithmetic next to the code that computes `pages` ensures the two always match.

I number both pages and records from zero, in line with Java indexing. The methods that take a page answer -1 when the page is outside zero to `pages - 1`. The last-index method clamps to `total - 1`, so a short final page reports its real end rather than a full page. The page-length method returns zero for a page that does not exist, not -1, because a length of zero reads naturally in a loop. The page-of-record method answers -1 for an index below zero or at or past `total`.

Edge cases follow from the existing fields. When the header check fails, `total` and `pages` are both zero. Every page lookup then fails the `page >= pages` test and returns -1, and every record lookup fails `index >= total`. When the column count is negative, `pages` is -1. Any non-negative page is then at least `pages`, and any non-negative index is at least `total`, so all lookups again report -1 without special handling. Overflow is the remaining worry. `(page + 1) * pageSize` can exceed the int range when the total sits near the maximum, so I do that multiplication in long before clamping to `total`. The first-index product `page * pageSize` is at most the total for any accepted page, so it stays in range.

Two worked examples show the effect. Take a valid file with 20 columns at the default size. The current code gives `total` 20 and `pages` 3, and the new code gives the same `pages`. On top of that, page 2 now reports first index 16 and last index min(20, 24) − 1 = 19, so it holds 4 records. Record 19 maps to page 2, and page 3 reports -1. Now take a file whose header name does not match. Today it yields `pages` 0 and nothing else. Under the new lines it still yields `pages` 0 and `getTotal()` 0, but `isValid()` is false. That is exactly the distinction the dialog lacks.

The rest stays as it is. The path trimming and the column read are untouched. The `PathLog` calls and the handling of the negative total are unchanged too. I do not touch the `new Long(columns).intValue()` conversion either. Its behaviour stays as it is, and changing it is outside this task. The public `pages` field stays public and keeps its meaning, because the accessory reads it directly. I add no getter that would compete with it.

Comments need care. The javadoc on `pageSize` still says it is the number of items per page, which stays true. The two-argument constructor's javadoc still describes its parameters correctly. I give the new constructor its own javadoc, including the rule that the size must be greater than zero.

A test should pin down several things. First, the default constructor still yields the same `pages` as before for totals of 0, 8, 9 and 20, which are 0, 1, 2 and 3. Second, a custom size of 5 over 20 records gives 4 pages whose first indices are 0, 5, 10 and 15. Third, page lengths sum to the total. Fourth, `getPageOf(getFirstIndex(p))` returns `p` for every valid page. Fifth, sizes of 0 and -1 throw. Finally, a header mismatch leaves `isValid()` false with every lookup at -1 or zero length.

@@ -13,6 +13,11 @@
   private int total;
 
   /**
+   * Indica si la cabecera del fichero se ha validado y el conteo es fiable.
+   */
+  private boolean valid;
+
+  /**
    * Total de páginas mostradas en grids.
    */
   public int pages;
@@ -28,16 +33,36 @@
   private int pageSize;
 
   /**
+   * Total de datos por página cuando no se indica otro valor.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 8;
+
+  /**
    * Constructor principal.
    *
    * @param path String path donde se localiza el fichero de datos.
    * @param fileName String con el nombre del fichero solo
    */
   public CombinationStats(String path, String fileName) {
+    this(path, fileName, CombinationStats.DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Constructor con tamaño de página indicado.
+   *
+   * @param path String path donde se localiza el fichero de datos.
+   * @param fileName String con el nombre del fichero solo
+   * @param pageSize int total de datos a mostrar en cada página (mayor que cero)
+   */
+  public CombinationStats(String path, String fileName, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+    }
     this.total = 0;
     this.pages = 0;
+    this.valid = false;
     this.basePath = new String();
-    this.pageSize = 8;
+    this.pageSize = pageSize;
     
     // Establecer nombre básico del fichero de entrada.
     this.basePath = path.toLowerCase();
@@ -68,6 +93,7 @@
 
     // Totalizar los registros del fichero de combinaciones
     this.total = new Long(columns).intValue();
+    this.valid = true;
     // Totalizar ahora en páginas
     if (this.total > -1) {
       this.pages = this.total / this.pageSize;
@@ -79,6 +105,87 @@
     }
     PathLog.setPath(path);
     PathLog.setFileName(fileName);
+  }
+
+  /**
+   * Indica si la cabecera del fichero corresponde al fichero solicitado.
+   *
+   * @return boolean true si el conteo se ha obtenido del fichero
+   */
+  public boolean isValid() {
+    return this.valid;
+  }
+
+  /**
+   * Total de registros obtenidos del fichero de combinaciones.
+   *
+   * @return int total de registros
+   */
+  public int getTotal() {
+    return this.total;
+  }
+
+  /**
+   * Total de datos a mostrar en cada página.
+   *
+   * @return int tamaño de página
+   */
+  public int getPageSize() {
+    return this.pageSize;
+  }
+
+  /**
+   * Índice (base cero) del primer registro de la página (base cero).
+   *
+   * @param page int número de página
+   * @return int índice del primer registro, o -1 si la página no existe
+   */
+  public int getFirstIndex(int page) {
+    if (page < 0 || page >= this.pages) {
+      return -1;
+    }
+    return page * this.pageSize;
+  }
+
+  /**
+   * Índice (base cero) del último registro de la página (base cero).
+   *
+   * @param page int número de página
+   * @return int índice del último registro, o -1 si la página no existe
+   */
+  public int getLastIndex(int page) {
+    if (page < 0 || page >= this.pages) {
+      return -1;
+    }
+    long end = Math.min((long) this.total, (long) (page + 1) * this.pageSize);
+    return (int) (end - 1);
+  }
+
+  /**
+   * Total de registros contenidos en la página (base cero).
+   *
+   * @param page int número de página
+   * @return int registros en la página, o 0 si la página no existe
+   */
+  public int getPageLength(int page) {
+    int first = this.getFirstIndex(page);
+    if (first < 0) {
+      return 0;
+    }
+    return this.getLastIndex(page) - first + 1;
+  }
+
+  /**
+   * Página (base cero) en la que se muestra el registro indicado.
+   *
+   * @param index int índice (base cero) del registro
+   * @return int número de página, o -1 si el registro no existe
+   */
+  public int getPageOf(int index) {
+    if (index < 0 || index >= this.total) {
+      return -1;
+    }
+    return index / this.pageSize;
   }
 
   private static String decode(String encoded) {
